The boss health correction in battles tied to an unfinished Ultra boss instance trusts whatever the instance reports. A ratio of NaN, infinity or a value outside 0 to 1, or a negative or non-finite displayed health, is packed straight into the health packets. If reading those values throws, the exception escapes the battle's update call. If the corrected resend fails, the update silently reaches nobody.

Unusable or unreadable boss values should make the battle's own packets go out unchanged, with a warning naming the battle and position. A failed resend should be recorded with that same context before the error continues.

Today the injector on `sendSidedUpdate` handles health change packets from non-player actors in battles with an unfinished `UltraBossInstance`. It builds a new opponent packet from `instance.getCurrentHealthRatio()` and, when the ally packet is also a health change, a new ally packet from `instance.getDisplayedEntityHealth()`. It then cancels the original call and resends through the same method, guarded by the `CORRECTING` flag. Nothing between reading the instance and building the packets checks what came back.

That leaves three weak spots. First, the values go into `BattleHealthChangePacket` unchecked. A ratio of NaN or 1.7, or a displayed health of -3, is sent to clients as it is, and the health bars show nonsense. Second, if either getter throws, the exception leaves the injector at HEAD. The whole `sendSidedUpdate` call fails even though the battle had perfectly good packets of its own. Third, `ci.cancel()` runs before the resend. If the resend throws, the `finally` resets the flag and the exception propagates, but nothing records which battle and which position lost its health update. The only trace is a stack trace with no boss context.

For the first two, the fallback the code already uses is the right one. The early `return` statements above, for a missing or finished instance, send the battle's own values unchanged. A bad or unreadable boss value should do the same: log a warning and return before `ci.cancel()`, so the original call goes ahead. I prefer this to clamping the ratio into 0 to 1. Clamping would hide a broken instance behind a plausible-looking bar, while the battle's own packet is at least internally consistent. I also prefer it to throwing, which would turn a display glitch into a failed battle update.

The getter results have to be read into locals before they are validated. I type them as `float`. Both are currently passed directly as the `newHealth` argument of `BattleHealthChangePacket`, so whatever they return already converts to float in a method call. The same value assigns to a `float` local without a cast. `Float.isFinite` then covers NaN and both infinities in one test. The ratio must also satisfy `ratio >= 0f` and `ratio <= 1f`, and the displayed health must not be negative. The displayed health has no upper bound to check here, because the mixin cannot know the entity's maximum. If the ally value fails, I fall back for the whole update rather than correcting only the opponent side. Otherwise allies and opponents would see figures from two different sources for the same hit.

The displayed health is still read only when `allyPacket` is a health change, as it is now. An ally packet of another kind never triggers that getter or its checks. All of this happens before `ci.cancel()`, which keeps the existing promise that uncorrected and corrected packets are never both sent. The comment about that ordering stays true.

For the resend, I catch `RuntimeException` around `battle.sendSidedUpdate`, log at ERROR with the pnx and `battle.getBattleId()`, and rethrow the same exception. The type and propagation that callers see stay as they are, and the existing `finally` still clears `CORRECTING`. I don't try to send the originals after a failed resend. Some recipients may already have received the corrected packet, and a second send could duplicate it.

For logging I use `System.Logger`, which is in `java.lang` and needs no import. This avoids a logging dependency the file does not already use. The logger is a `private static final` field next to `CORRECTING`. I name it with a string literal rather than a class literal, because a mixin should not refer to its own class at runtime. The file header promises a resent opponent packet carrying the instance's ratio, so it gains a sentence about the fallback.

Two examples. With a ratio of 0.4 and a displayed health of 52, both checks pass. Opponents get a packet with 0.4 and allies one with 52, exactly as today. With a ratio of NaN, the current lines send NaN to every opponent. The new lines log "Boss health ratio NaN for <pnx> in battle <id> is not a value between 0 and 1; sending uncorrected health", return without cancelling, and the battle's original packets go out. If `getCurrentHealthRatio()` throws, the current lines fail the whole call. The new lines log the warning with the exception attached and let the original update through.

A test should cover several cases with a stubbed instance. A ratio of 0.4 should produce corrected packets. NaN, -0.1 and 1.2 should leave the original call uncancelled. Getters that throw should also leave the original call uncancelled, with no exception escaping. A resend that throws should still propagate its exception, leave `CORRECTING` false afterwards, and cancel the original call.

@@ -3,7 +3,8 @@
  * non-player actor calls sendSidedUpdate with a health change as the opponent packet, the original
  * call is cancelled and resent. The resent opponent packet carries the instance's current health
  * ratio. If the ally packet is also a health change, it carries the displayed entity health
- * instead. A per-thread flag marks the resend so the injector lets that call through.
+ * instead. A per-thread flag marks the resend so the injector lets that call through. If the
+ * instance's values cannot be read or are not usable, the original packets are sent unchanged.
  */
 package ultra.wormholes.mixin;
 
@@ -28,6 +29,8 @@
      */
     private static final ThreadLocal<Boolean> CORRECTING = ThreadLocal.withInitial(() -> false);
 
+    private static final System.Logger LOGGER = System.getLogger("ultra.wormholes.mixin.UltraBossHealthSyncMixin");
+
     /**
      * Cancel health packets from the boss NPC and re-send corrected ones with the real
      * boss entity HP.
@@ -51,15 +54,44 @@
         // Without an instance, or after it has finished, the battle's own values are sent.
         if (instance == null || instance.isFinished()) return;
 
+        // Read the instance's values before cancelling anything. If they cannot be read or are not
+        // usable, the battle's own packets go out unchanged instead of the update being lost.
+        float ratio;
+        try {
+            ratio = instance.getCurrentHealthRatio();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not read boss health ratio for " + hcp.getPnx()
+                    + " in battle " + battle.getBattleId() + "; sending uncorrected health", e);
+            return;
+        }
+        if (!Float.isFinite(ratio) || ratio < 0f || ratio > 1f) {
+            LOGGER.log(System.Logger.Level.WARNING, "Boss health ratio " + ratio + " for " + hcp.getPnx()
+                    + " in battle " + battle.getBattleId() + " is not a value between 0 and 1; sending uncorrected health");
+            return;
+        }
+
         // Replace opponent packet with the boss entity's HP ratio
-        BattleHealthChangePacket correctedOpp = new BattleHealthChangePacket(hcp.getPnx(), instance.getCurrentHealthRatio(), null);
+        BattleHealthChangePacket correctedOpp = new BattleHealthChangePacket(hcp.getPnx(), ratio, null);
 
         // Same treatment for ally packet, using the displayed entity HP
         NetworkPacket<?> correctedAlly = allyPacket;
         // Opponents get a ratio while allies get the displayed health value; an ally packet that
         // is not a health change is forwarded as it was.
         if (allyPacket instanceof BattleHealthChangePacket ahcp) {
-            correctedAlly = new BattleHealthChangePacket(ahcp.getPnx(), instance.getDisplayedEntityHealth(), null);
+            float displayed;
+            try {
+                displayed = instance.getDisplayedEntityHealth();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read displayed boss health for " + ahcp.getPnx()
+                        + " in battle " + battle.getBattleId() + "; sending uncorrected health", e);
+                return;
+            }
+            if (!Float.isFinite(displayed) || displayed < 0f) {
+                LOGGER.log(System.Logger.Level.WARNING, "Displayed boss health " + displayed + " for " + ahcp.getPnx()
+                        + " in battle " + battle.getBattleId() + " is not a usable value; sending uncorrected health");
+                return;
+            }
+            correctedAlly = new BattleHealthChangePacket(ahcp.getPnx(), displayed, null);
         }
 
         // The original call is cancelled before the resend, so the uncorrected packets are never
@@ -71,6 +103,12 @@
             // This call enters the same injector again; with CORRECTING true it returns at the
             // first check.
             battle.sendSidedUpdate(source, correctedAlly, correctedOpp, sendToSpectators);
+        } catch (RuntimeException e) {
+            // The original call is already cancelled, so a failure here means this update may reach
+            // nobody; record which battle and position lost it before passing the error on.
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to resend corrected boss health for " + hcp.getPnx()
+                    + " in battle " + battle.getBattleId(), e);
+            throw e;
         } finally {
             // Reset in finally so an exception during the send cannot leave the flag set and turn
             // off correction for later calls on this thread.
